When a FIDO2 reply arrives that we cannot use, the code waiting for it is never told. If the Status or PendingIntent cannot be rebuilt, if bytes are left unread, or if the reply has no status, onTransact throws and the result sink hears nothing, so the waiting operation probably hangs. Every such reply should reach the sink as an error. Unreadable replies must still fail the Binder call with the same exception as today. A readable reply with no status should count as handled instead of throwing a NullPointerException. Other replies keep their present outcome.

The sink is how the result of a code 1 transaction gets out of this stub, yet the present code only fetches it in the last branch, after both objects are read and the leftover check has passed. Anything that throws earlier leaves onTransact without touching this.callbacks.a. The exception goes to the Binder side, while the party that wants the answer sits behind the sink and gets neither a result nor an error.

Three situations lead there. The first is createFromParcel throwing for the Status or the PendingIntent. The second is remaining being above zero, where a BadParcelableException is thrown directly. The third comes later: the status flag may be zero, which makes status null, and the very next use is status.i, which is a NullPointerException. In that last case the sink has already been fetched, but neither of its methods is called.

The third case deserves attention because the read explicitly allows it. A zero flag is a legal encoding of null, so a reply with no status is well formed as far as the parcel goes. An empty body probably ends up there as well, since reading an int past the end of a Parcel yields 0 on the platform: both flags read as zero, nothing is left over, and status.i fails.

For the unreadable cases I want to tell the sink and still throw. Swallowing the exception and returning true would report a broken reply as handled, which changes what the sending side learns. Passing the same exception object to both sides keeps the type and text that leave onTransact as they are now, and gives the waiting side the real cause. The sink already accepts any Exception, so no new kind of delivery is needed.

The obvious alternative is one try block around the whole code 1 branch. I reject it because it would also cover deliverResult and deliverError. If the sink itself threw while taking a result, the handler would then deliver a second time to a sink that may already be settled. The reporting belongs only where reading fails, so I put it in a small method, reportUnreadable, which tells the sink and returns the exception for the caller to throw. The leftover check and the object read both go through it.

The two reads do the same thing with mirrored conditions, one testing for zero and the other for non-zero, plus casts through Parcelable. Since both now need the same failure handling, I fold them into one generic readOptional that takes the typed creator. The flag is read first, zero gives null, and anything else builds the object. The order stays status first, intent second, so the layout expected from the sender is unchanged. It catches RuntimeException, which covers BadParcelableException and the other unchecked failures a creator can raise; an Error such as running out of memory passes straight through as before.

A missing status is different, because the parcel has been read completely and nothing is wrong with its layout. There I deliver an IllegalStateException with the text "Result arrived without a status" and let the method return true. I do not treat it as success, even when an intent came along, because nothing in the reply says the operation worked. I also do not build a StatusException from null, since its constructor probably expects a real status. The visible difference for the sender is that the NullPointerException disappears.

Take a reply whose status has i equal to 0, with an intent and 4 bytes left over. Today remaining is 4, a BadParcelableException is thrown and the sink is silent. With the new lines the sink first gets that BadParcelableException through deliverError, and then the same object is thrown. Now take a reply with both flags zero and nothing after them. Today status is null and status.i throws a NullPointerException; afterwards the sink gets the IllegalStateException and the call returns true.

Ordinary replies follow the same path as before. With i equal to 0 and no leftover bytes, the intent goes to deliverResult, and a null intent is still passed on as a null result, which I leave alone because the intent is optional. With i equal to 16 and X null, the sink gets a StatusException; with X set it gets a ResolvableStatusException. The null test comes before both uses of status, so neither status.i nor status.X is reached without an object.

One consequence has to be checked against the sink. If a sender followed a broken reply with a good one, the good one would now find a sink that already holds an error. A FIDO2 operation probably gets a single reply, so I accept that, and an early failure is more useful than a wait with no end. Listeners may also run before the exception leaves onTransact, because the sink is told first; the reverse order is impossible once the throw has happened.

Tests should use a recording sink and hand-built parcels. They should pin that a throwing creator and leftover bytes each give exactly one deliverError, with the very instance that onTransact throws. They should pin that a missing status gives one IllegalStateException and a true return, with and without an intent. Values of 0, -1 and 1 for i fix the boundary between result and error, and a sink that throws from deliverResult should see no second delivery.

@@ -2,7 +2,9 @@
  * Receives a result over Binder and passes it to a result sink. Transaction code 1 carries an
  * optional Status and an optional PendingIntent. After reading them, the stub checks that the
  * parcel is fully read, then delivers either the intent as a result or an exception built from the
- * status. Other codes are left to the base Binder or reported as not handled.
+ * status. A reply that cannot be read, or that has no status, reaches the sink as an error too, so
+ * that whoever waits on the sink learns of the failure. Other codes are left to the base Binder or
+ * reported as not handled.
  */
 package auth.fido;
 
@@ -60,28 +62,31 @@
             Parcelable.Creator<Status> statusCreator = Status.CREATOR;
             // ensures ParcelHelpers is initialized
             int loadMarker = ParcelHelpers.loadMarker;
-            // Each parcelable is preceded by an int flag: zero means null, otherwise the object
-            // follows. That is why the two reads must stay in this order.
-            Status status = (Status) (data.readInt() == 0 ? null : (Parcelable) statusCreator.createFromParcel(data));
+            // Both objects come from one stream, so the two reads must stay in this order. When a
+            // read throws, the sink has already been told.
+            Status status = this.readOptional(data, statusCreator);
             Parcelable.Creator<PendingIntent> intentCreator = PendingIntent.CREATOR;
-            PendingIntent pendingIntent = (PendingIntent) (data.readInt() != 0
-                    ? (Parcelable) intentCreator.createFromParcel(data) : null);
+            PendingIntent pendingIntent = this.readOptional(data, intentCreator);
             int remaining = data.dataAvail();
             // Leftover bytes mean the parcel's layout differs from what was read, so the call
             // fails instead of delivering a partly read result.
             if (remaining > 0) {
-                throw new BadParcelableException(StateStringHelpers.concatInt(remaining, "Parcel data not fully consumed, unread size: "));
+                throw this.reportUnreadable(new BadParcelableException(
+                        StateStringHelpers.concatInt(remaining, "Parcel data not fully consumed, unread size: ")));
             } else {
                 ResultSink sink = this.callbacks.a;
                 // When status.i is zero or below, the pending intent goes to the sink as the
-                // result; a positive value becomes an error.
-                if (status.i <= 0) {
+                // result; a positive value becomes an error. So does a missing status: nothing
+                // then says that the operation succeeded, even if an intent came along.
+                if (status != null && status.i <= 0) {
                     sink.deliverResult(pendingIntent);
                 } else {
                     Exception error;
                     // A status with X set yields a ResolvableStatusException; without it, a plain
-                    // StatusException.
-                    if (status.X != null) {
+                    // StatusException. With no status there is nothing to build either one from.
+                    if (status == null) {
+                        error = new IllegalStateException("Result arrived without a status");
+                    } else if (status.X != null) {
                         error = new ResolvableStatusException(status);
                     } else {
                         error = new StatusException(status);
@@ -97,4 +102,30 @@
             return false;
         }
     }
+
+    // Reads one optional object. It is preceded by an int flag: zero means null, otherwise the
+    // object follows. If the object cannot be built, the sink gets the exception before it leaves
+    // this method.
+    private <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+
+        // Only the read is guarded. Failures raised by the sink itself must not come back to it
+        // as a second delivery.
+        try {
+            return creator.createFromParcel(data);
+        } catch (RuntimeException unreadable) {
+            throw this.reportUnreadable(unreadable);
+        }
+    }
+
+    // Tells the sink that the reply could not be read, then returns the same exception for the
+    // caller to throw. The Binder call still fails, and whoever waits on the sink is not left
+    // without an answer.
+    private RuntimeException reportUnreadable(RuntimeException unreadable) {
+        ResultSink sink = this.callbacks.a;
+        sink.deliverError(unreadable);
+        return unreadable;
+    }
 }
